The weather badge is laid out with raw pixel values: the spinner and image are 30 pixels square, the text boxes are 150 pixels wide and 18 or 22 pixels tall, and the margins are fixed pixel counts. The text itself is sized in scaled units, so it grows on denser screens while its boxes do not. On a density-2 screen the text is clipped and the location line is squeezed against the top. Every size and margin should scale with the display, so the badge keeps the same proportions on any screen.

The widget is a FrameLayout that places three children against its right edge: an ImageView for the weather condition and two TextViews stacked to its left, one for the location and one for the temperature. Before any data arrives it holds only a ProgressBar. Every dimension in the layout parameters is an integer passed straight to LayoutParams, which Android reads as screen pixels. The spinner is WEATHER_WIDGET_SIZE by WEATHER_WIDGET_SIZE, which is 30 by 30 pixels. The text boxes are TEXT_WIDTH by 18 and TEXT_WIDTH by 22 pixels. The temperature line sits TEMPERATURE_TOP_MARGIN, 27 pixels, from the top. Both text views keep a right margin of WEATHER_IMAGE_SIZE + 6, and the image keeps a 2 pixel right margin.

The text is sized differently. setTextSize(12) and setTextSize(16) use the platform's default unit, scaled pixels, so the glyphs grow with density and font scale while their boxes stay put. The existing comment in createLocationTextView spells out the result. getTextSize returns pixels, so at density 2 the location top margin works out to 27 - 24 - 2 = 1, and the floor of 5 catches it. At the same time the location text is 24 pixels tall in an 18 pixel box, and the temperature text is 32 pixels tall in a 22 pixel box. The widget was plainly tuned for density 1 and falls apart above it.

The fix is to treat every number in the layout as a density-independent pixel and convert it to screen pixels just before it reaches LayoutParams. I want one small private helper for this. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the widget's own display metrics from getResources(), then rounds to an int with Math.round. That needs android.util.TypedValue imported. I could multiply by getDisplayMetrics().density myself, but applyDimension is the platform's own conversion and says what it means. Rounding rather than truncating keeps 27 dp at density 1.5 at 41 pixels instead of 40, which is closer to the intended spacing.

The magic numbers buried in the create methods also need names, because each one now has to pass through the conversion and a bare literal is easy to miss. I am adding private constants for the two text box heights (18 and 22), the 2 dp gap under the location line, the 5 dp floor on its top margin, the image's 2 dp right margin, and the text views' right margin. The last one is WEATHER_IMAGE_SIZE + 6 as before, now defined once instead of repeated in two methods. The public constants WEATHER_IMAGE_SIZE, WEATHER_WIDGET_SIZE and TEXT_WIDTH keep their names and values so any code that refers to them still compiles. Their documentation changes to say the values are in dp. That is a visible change: code elsewhere that uses these constants as raw pixel counts would now disagree with the widget's actual on-screen size on dense displays. I found no such use, but it should be checked before release.

The location top margin is the one place where the arithmetic itself changes shape. It mixes a layout constant with the measured text size, and getTextSize already returns pixels. So TEMPERATURE_TOP_MARGIN and the 2 dp gap are converted first, the text size is subtracted as is, and the floor is compared in converted pixels too. I also drop the old cast placement. Today the code casts (27 - textSize) to int and then subtracts 2. With the conversion, the integer terms are already ints and only the text size needs a cast, which truncates a fractional pixel size itself rather than the difference the old cast truncated.

Two worked examples make the behaviour concrete. On a density-1 screen at default font scale, the text size reads back as 12.0. Today the margin is (int)(27 - 12.0) - 2 = 13. Under the new lines it is 27 - 12 - 2 = 13, with a floor of 5, so 13 again. At density 1 every dp converts to the same number of pixels, so the whole layout stays exactly as it is now. That is the main reason this approach is safe.

On a density-2 screen the text size reads back as 24.0. Today the margin is 27 - 24 - 2 = 1, raised to 5. The location box is still 18 pixels tall and the temperature box still starts 27 pixels down. Under the new lines, the temperature margin is 54 pixels and the margin is 54 - 24 - 4 = 26, well above the 10 pixel floor. The location box becomes 36 pixels tall, the temperature box 44 pixels, the image 60 pixels square, and both text views keep a 72 pixel right margin. Both layouts have the same proportions, scaled up.

I also need to check that the image and the text do not overlap once rounding comes in. The text views keep 36 dp from the right. The image ends 2 dp plus 30 dp in, which is 32 dp. At density 1.5 that is 54 pixels against 3 + 45 = 48, and at roughly 1.33 it is 48 against 3 + 40 = 43. So the 4 dp gap survives rounding at the common densities.

The spinner in the constructor gets the same treatment, so it keeps matching the image it stands in for. Calling getResources() in the constructor is fine, because super(context) has already run and the view holds its context.

Several comments now state pixel figures that stop being true, and each has to be rewritten. The class header says all positions are pixel margins counted from the right edge. The location margin comment quotes the density-2 result of 1 being raised to 5. The right-margin comment speaks of 36 pixels. The temperature comment says 27 pixels down. The image comment quotes 32 and 36 pixels. Each of these becomes a statement in dp, or in converted pixels where the text size is involved, with the new density-2 figures where they help.

I am leaving a few things as they are on purpose. The text sizes remain in scaled pixels, which is already correct and also respects the user's font scale. The 18 and 22 dp box heights will still clip text if the user picks a very large font scale. Fixing that would mean measuring the text and is a separate problem. setLocation, update and stopSpinner are not affected; the scaling only touches how the children are created and placed.

A test should pin the conversion at two densities. With density 1, the spinner, image and text layout parameters must match the current values exactly: 30, 150 by 18, 150 by 22, margins 13, 27, 36 and 2. With density 2, they must all be doubled, and the location top margin must be 26 rather than 5. A third case with fractional density, such as 1.5, should confirm that the image's left edge stays inside the text views' right margin after rounding.

@@ -3,7 +3,8 @@
  * with the location and current temperature stacked to its left. It first shows only a progress
  * spinner. setLocation removes the spinner and, if the location yields any data, calls update.
  * update creates its three child views the first time it runs and only refreshes their content on
- * later calls. All positions are pixel margins counted from the right edge.
+ * later calls. All sizes and margins are given in density-independent pixels and converted to
+ * screen pixels for the display the widget is on; horizontal positions count from the right edge.
  */
 package com.obdaro.android.weather.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,13 +24,26 @@
 import com.obdaro.android.weather.WeatherUtils;
 
 public class WeatherWidget extends FrameLayout {
-    public static final int WEATHER_IMAGE_SIZE = 30; //Setting the width and height of the weather image
     /**
-     * Used for the spinner's width and height and also as the image's height.
+     * Width and height of the weather image, in density-independent pixels.
      */
-    public static final int WEATHER_WIDGET_SIZE = 30; // set width and height of spinner
+    public static final int WEATHER_IMAGE_SIZE = 30;
+    /**
+     * Used for the spinner's width and height and also as the image's height, in
+     * density-independent pixels.
+     */
+    public static final int WEATHER_WIDGET_SIZE = 30;
+    /**
+     * Width of the location and temperature text boxes, in density-independent pixels.
+     */
     public static final int TEXT_WIDTH = 150;
-    private static final int TEMPERATURE_TOP_MARGIN = 27; // top margin of the temperature text
+    private static final int TEMPERATURE_TOP_MARGIN = 27; // top margin of the temperature text, in dp
+    private static final int LOCATION_TEXT_HEIGHT = 18; // height of the location text box, in dp
+    private static final int TEMPERATURE_TEXT_HEIGHT = 22; // height of the temperature text box, in dp
+    private static final int LOCATION_BOTTOM_GAP = 2; // gap below the location text, in dp
+    private static final int MIN_LOCATION_TOP_MARGIN = 5; // smallest top margin of the location text, in dp
+    private static final int IMAGE_RIGHT_MARGIN = 2; // margin between weather image and right side, in dp
+    private static final int TEXT_RIGHT_MARGIN = WEATHER_IMAGE_SIZE + 6; // room for the weather image, in dp
 
     private ProgressBar progressBar = null;
     private TextView currentTempTextView = null, locationTextView = null;
@@ -40,7 +55,7 @@
         progressBar = new ProgressBar(context);
         // The spinner is the only child until data arrives, centred vertically at the right edge
         // where the image will later appear.
-        LayoutParams params = new LayoutParams(WEATHER_WIDGET_SIZE, WEATHER_WIDGET_SIZE);
+        LayoutParams params = new LayoutParams(dpToPx(WEATHER_WIDGET_SIZE), dpToPx(WEATHER_WIDGET_SIZE));
         params.gravity = (Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         addView(progressBar, params);
     }
@@ -55,13 +70,14 @@
             locationTextView.setTypeface(helvetica);
             locationTextView.setTextSize(12);
             locationTextView.setTextColor(Color.BLACK);
-            LayoutParams params = new LayoutParams(TEXT_WIDTH, 18, Gravity.RIGHT);
-            // The text size is read back in pixels, so on a density-1 screen 27 - 12 - 2 = 13. At
-            // density 2 the result is 27 - 24 - 2 = 1, which the floor raises to 5.
-            params.topMargin = Math.max((int) (TEMPERATURE_TOP_MARGIN - locationTextView.getTextSize()) - 2, 5);
-            // 30 + 6 = 36 pixels clears the 30-pixel image and its 2-pixel right margin, leaving a
-            // 4-pixel gap.
-            params.rightMargin = WEATHER_IMAGE_SIZE + 6; // leaves room for the weather image on the right
+            LayoutParams params = new LayoutParams(dpToPx(TEXT_WIDTH), dpToPx(LOCATION_TEXT_HEIGHT), Gravity.RIGHT);
+            // The text size is read back in screen pixels, so every other term is converted to pixels
+            // before subtracting. On a density-1 screen this gives 27 - 12 - 2 = 13; at density 2 it
+            // gives 54 - 24 - 4 = 26, keeping the same proportions instead of falling to the floor.
+            params.topMargin = Math.max(dpToPx(TEMPERATURE_TOP_MARGIN) - (int) locationTextView.getTextSize()
+                    - dpToPx(LOCATION_BOTTOM_GAP), dpToPx(MIN_LOCATION_TOP_MARGIN));
+            // 30 + 6 = 36 dp clears the 30 dp image and its 2 dp right margin, leaving a 4 dp gap.
+            params.rightMargin = dpToPx(TEXT_RIGHT_MARGIN); // leaves room for the weather image on the right
             addView(locationTextView, params);
         }
     }
@@ -76,10 +92,10 @@
             currentTempTextView.setTypeface(helvetica);
             currentTempTextView.setTextSize(16);
             currentTempTextView.setTextColor(Color.BLACK);
-            LayoutParams params = new LayoutParams(TEXT_WIDTH, 22, Gravity.RIGHT);
-            // The temperature line starts 27 pixels down, below the location line.
-            params.topMargin = TEMPERATURE_TOP_MARGIN; // text box positioned down away from location box
-            params.rightMargin = WEATHER_IMAGE_SIZE + 6; // leaves room for the weather image on the right
+            LayoutParams params = new LayoutParams(dpToPx(TEXT_WIDTH), dpToPx(TEMPERATURE_TEXT_HEIGHT), Gravity.RIGHT);
+            // The temperature line starts 27 dp down, below the location line.
+            params.topMargin = dpToPx(TEMPERATURE_TOP_MARGIN); // text box positioned down away from location box
+            params.rightMargin = dpToPx(TEXT_RIGHT_MARGIN); // leaves room for the weather image on the right
             addView(currentTempTextView, params);
         }
     }
@@ -88,12 +104,21 @@
         if (imageView == null) {
             final Context c = getContext();
             imageView = new ImageView(c);
-            LayoutParams params = new LayoutParams(WEATHER_IMAGE_SIZE, WEATHER_WIDGET_SIZE, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            // The image's left edge therefore sits 32 pixels in from the right, inside the
-            // 36-pixel margin kept by the text views.
-            params.rightMargin = 2; // margin between weather image and right side of screen
+            LayoutParams params = new LayoutParams(dpToPx(WEATHER_IMAGE_SIZE), dpToPx(WEATHER_WIDGET_SIZE), Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            // The image's left edge therefore sits 32 dp in from the right, inside the 36 dp margin
+            // kept by the text views.
+            params.rightMargin = dpToPx(IMAGE_RIGHT_MARGIN); // margin between weather image and right side of screen
             addView(imageView, params);
         }
+    }
+
+    /**
+     * Converts a size in density-independent pixels into whole screen pixels for the display this
+     * widget is shown on.
+     */
+    private int dpToPx(final int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
